When the power management policy is set to manual per blade, the affected tabs in the server details pane simply go grey. Nothing tells the user why, and someone on such a tab when the policy changes stays on it, looking at a page that is supposed to be unavailable. Hovering over a tab disabled this way should say that the policy is the reason, and the user should be taken to a tab that is still available, if there is one. Once the policy allows the tabs again, they should show whatever hover text they had before.

The pane turns its TabSecondImp tabs on or off from one comparison: they are enabled unless the policy's style property is CONST_MGMT_STYLE_MANUAL_PER_BLADE. The result goes into a Runnable that walks the tabs and calls setEnabledAt on each TabSecondImp. That call is all the user gets. The tab title turns grey, and the cause sits in a policy under org-root, which is probably edited on a completely different screen.

There is a second gap in the same loop. In Swing, setEnabledAt on a tabbed pane only changes the flag and the painting of the tab; it does not touch the selection. If the tab being disabled is the selected one, its page stays on display under a greyed title. The user can click away but cannot click back, which looks like a fault rather than a rule. Both gaps are about the same moment, so I want to handle them together, right where the tabs are disabled.

For the explanation I choose a tooltip on the tab itself. Swing's tabbed pane keeps a tooltip per tab and shows it for disabled tabs as well, so it answers the question at the exact spot where it comes up. A message dialog would be wrong here, because the state is recomputed on every postChange and a dialog could appear over and over. Changing the tab title would make the tabs shift in width and could disturb anything that looks a tab up by title.

The tooltip needs some memory. A tab may already carry its own tooltip, and I should not wipe it out. So before putting the explanation on a tab I keep the old text in savedTooltips, and when the tab is enabled again I put that text back. A null is a legitimate saved value, meaning the tab had no tooltip, so the test has to be containsKey rather than a check on the value returned by get. I key the map by the tab element rather than by its index, since an index means something else once tabs are inserted or removed, and I use an IdentityHashMap so that any equals on Element does not matter.

Repeated recomputation is the case that would break a careless version. If the policy changes in some other property while the style stays manual per blade, the loop runs again over tabs that are already disabled. Saving the tooltip a second time would store my own explanation as the original, and the tab would keep claiming to be unavailable after it was enabled. Saving only when the tab has no entry yet avoids that. Setting the explanation itself again is harmless, so I leave that unconditional.

For the selection, I move to the first enabled tab, after the loop has finished. It has to wait until then, because halfway through the loop a later TabSecondImp can still look enabled and would be picked just before being disabled itself. I only act when the selected tab is a TabSecondImp and is disabled. If some other kind of tab is disabled for a reason of its own, this policy has no say in it. If no tab is enabled at all, the selection stays where it is, since there is nowhere better to go.

I do not move the user back when the policy is relaxed. By then they may be reading something else, and a jump they did not ask for would be as confusing as the one I am removing. The tab becomes clickable again and its old tooltip returns, which is enough.

As an example, take a pane with a plain tab at index 0 and a TabSecondImp without a tooltip at index 1, with index 1 selected, and let the style become manual per blade. Today tab 1 is disabled, its tooltip is still null and the selected index is still 1. With the new behaviour tab 1 is disabled, its tooltip reads "Unavailable while the power management policy is set to manual per blade", and the selected index is 0. When the style changes to something else, tab 1 is enabled, its tooltip is null again and the selected index stays 0. If instead the pane held only that one TabSecondImp, it would be disabled and explained but remain selected.

All of this runs inside the existing Runnable on the Swing event thread, so the map is only ever touched there and needs no locking. The work also stays inside the check that a policy was found, so a missing policy still leaves the tabs alone, tooltips and selection included. The pane is created elsewhere through its constructor without arguments, and nothing changes there. One effect to be aware of is that setSelectedIndex notifies change listeners just as a user click does; pages that react to being shown or hidden should probably cope, but that is worth checking in the running client.

The wording belongs to the comparison: it names the manual per blade style, so if the condition ever grows a second style the text becomes wrong. I say so in the comment above the comparison and keep the text in a constant. It is plain English in the source; if the client has a central place for translated texts, it could move there later.

A test should build a pane with mixed tabs, drive the policy style and let the event queue drain before asserting. It should pin the tooltip and the selected index after disabling, the restored tooltip after enabling, both for a tab that had its own text and for one that had none, and the same results when two changes arrive in a row while the style stays manual per blade. It should also cover a pane where every tab is a TabSecondImp, and one where a disabled tab of another kind is selected, since in both the selection must not move.

@@ -2,7 +2,8 @@
  * Tabbed pane that enables or disables its TabSecondImp tabs from the style of the power
  * management policy at "org-root/pwr-mgmt-policy". init registers with both the external and
  * internal event handlers for changes on that DN and sets the first state. Every postChange
- * recomputes the state, and onClose unregisters from all handlers.
+ * recomputes the state, and onClose unregisters from all handlers. A tab disabled by the policy
+ * has a tooltip that gives the reason, and the selection moves off it if another tab is enabled.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -17,7 +18,9 @@
 import com.melbevan.centrale.mcore.mo.MitNode;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +30,15 @@
 
   private static final Report logger = Report
       .getReport(TabbedPaneServerDetailsImp.class);
+
+  // Shown on every tab that the power management policy disables.
+  private static final String DISABLED_TOOLTIP =
+      "Unavailable while the power management policy is set to manual per blade";
+
+  // Tooltips the disabled tabs had before DISABLED_TOOLTIP replaced them; a null value means the
+  // tab had none. Used on the Swing event thread only.
+  private final Map<Element, String> savedTooltips =
+      new IdentityHashMap<Element, String>();
 
   public TabbedPaneServerDetailsImp() {
     super(ID);
@@ -58,6 +70,7 @@
     boolean isVisible = true;
     if (lMgmtPolicyMo != null) {
       // Tabs are enabled unless the style property is the manual-per-blade constant.
+      // DISABLED_TOOLTIP names that style, so the text has to follow any change made here.
       isVisible = (lMgmtPolicyMo.getPropertyValue(MgmtPolicyMo.PROP_ID_STYLE) != ConstantProps.CONST_MGMT_STYLE_MANUAL_PER_BLADE);
       final boolean visible = isVisible;
 
@@ -69,8 +82,11 @@
             Element lTab = getElementTabAt(i);
             if (lTab instanceof TabSecondImp) {
               setEnabledAt(i, visible);
+              updateTooltip(i, lTab, visible);
             }
           }
+          // Only after the loop is it settled which tabs are still enabled.
+          leaveDisabledTab();
         }
       });
     }
@@ -78,6 +94,39 @@
 
   public void onClose() {
     EventHandler.unregisterAll(this);
+  }
+
+  private void updateTooltip(int aInIndex, Element aInTab, boolean aInEnabled) {
+    if (!aInEnabled) {
+      // The state is recomputed while the tab is already disabled too; the tooltip is saved only
+      // the first time, so that the explanation is never taken for the tab's own text.
+      if (!savedTooltips.containsKey(aInTab)) {
+        savedTooltips.put(aInTab, getToolTipTextAt(aInIndex));
+      }
+      setToolTipTextAt(aInIndex, DISABLED_TOOLTIP);
+    } else if (savedTooltips.containsKey(aInTab)) {
+      setToolTipTextAt(aInIndex, savedTooltips.remove(aInTab));
+    }
+  }
+
+  private void leaveDisabledTab() {
+    int lSelected = getSelectedIndex();
+    if (lSelected < 0 || isEnabledAt(lSelected)) {
+      return;
+    }
+
+    // Other kinds of tabs are not governed by the policy, so their selection is left alone.
+    if (!(getElementTabAt(lSelected) instanceof TabSecondImp)) {
+      return;
+    }
+
+    // Without any enabled tab the selection stays where it is.
+    for (int i = 0; i < getTabCount(); i++) {
+      if (isEnabledAt(i)) {
+        setSelectedIndex(i);
+        return;
+      }
+    }
   }
 
   public boolean preChange(MitNode aInParentNode, Mo aInMo, int aInPropId,
